The privacy education banner on a permalink can take up a row with nothing to say. If the controller accepts a story that has no privacy scope, the row is offered anyway and the banner is left as it was: blank, or still describing the previous story if the view is reused. A wrong privacy explanation is worse than none. Offer the row only when the bound story really has education info; a missing story, scope or info should mean no row. Creating and filling the view should also follow the same decision as the reported row type, whatever position is passed.

The adapter has one decision to make, whether the story gets a privacy education banner, and it makes it in bind. It asks the interstitial manager for the controller, then drops it if shouldShow turns the story down. What is left in privacyEducationController switches the adapter between zero and one rows. Nothing in that decision looks at whether the story carries the text the banner is there to show.

The gap only surfaces later, in bindView. There the code checks getPrivacyScope() for null and, if it is null, does nothing. By then the row has already been promised to the list and a view exists for it. Doing nothing is not neutral at that point: a fresh banner stays unfilled, and a reused one keeps whatever setEducationInfo gave it last.

Take two stories bound in turn, both accepted by the controller. Story A has a scope with education info; story B has a null scope. Under the present lines A fills the banner. Then B is bound, the controller is kept, the row stays, and bindView skips the call, so a reused view goes on explaining A's privacy under B. Under the new lines B has no education info, the controller is set to null in bind, and there is no row to draw at all.

A second input is a story whose scope is present but whose getEducationInfo() returns null. Today the scope check passes and null goes straight into setEducationInfo. What the banner does with null is its own affair, and I would have to check it, but no outcome there can be useful to a reader. With the new condition this story is treated exactly like B: no info, no controller kept, no row.

It may be that shouldShow already rejects some of these stories. I don't want to lean on that. The null check in bindView suggests the case was thought possible, and the adapter is the one that reads the scope and hands the info over, so it is the right place to require that the info exists. If the controller does reject them as well, the two checks simply agree and nothing changes for those stories.

The obvious alternative is to repair bindView alone, by clearing or hiding the banner when the scope is null. Clearing would mean passing null to setEducationInfo, whose handling of null I can't vouch for, and it would still leave an empty strip above the story. Hiding the view brings its own trouble, because a reused view then has to be made visible again, and a hidden row can still count as a row. Deciding in bind avoids both, since the row count is already driven by the controller and observers are notified right after.

So bind gets a wider condition, backed by a small hasEducationInfo helper that is false for a null story, a null scope or null info. I put it ahead of shouldShow, so the controller is only asked about stories that could fill the banner, and a null story never reaches it. The manager is still asked for the controller on every bind, just as now; I see no reason to alter when that lookup happens, as it might matter to the manager. A null story then settles at zero rows instead of depending on how shouldShow treats null.

There is a second looseness that belongs to the same decision. createView and bindView work out the row type by indexing InterstitialRowType.values() with position, while getItemViewType ignores position and goes by whether a controller is held. These are two answers to one question. They match only if the number passed in happens to line up with the ordinal of the right constant, and any number past the end of the constants throws. Since I am making the controller the sole sign that there is something to show, the view methods ought to listen to it too.

I therefore move the controller test into a private getRowType, and have getItemViewType return its ordinal while createView and bindView switch on it. The ordinals reported for the two states are the same as before. createView no longer needs its inner null test on the controller, because PRIVACY_EDUCATION now implies one is held. Even if the base class passes a view type in that argument instead of a list position, the result holds, since the number is no longer consulted.

With that in place bindView can read the scope and its info directly. The case PRIVACY_EDUCATION is reached only when bind has kept a controller, and bind keeps one only when both are non-null on that same story. Keeping the old check would suggest that a row without info is still possible and would quietly bring back the stale banner if it ever were. There is also a gain at the other end: calling bindView before any bind currently dereferences a null story when position maps to PRIVACY_EDUCATION, whereas now the type is UNKNOWN and the view is left alone.

The comments need to follow. The class comment says the view methods index values() and that bind must come first because bindView reads the story; neither describes the new arrangement. The comment on the controller field should state the stronger promise, that a held controller means education info exists, because bindView now depends on it. The comments on createView and bindView change for the same reason. No public signature moves, so the injector, which obtains the adapter through getInstance, is unaffected.

Tests should use a manager that returns a controller accepting every story, so that the adapter's own check is what gets exercised. A story with info gives one row, and the banner receives that info. A null story, a null scope and null info each give zero rows, the UNKNOWN type and a null view from createView. Binding a good story, then one without a scope, then the good one again should go one, zero, one. A controller that declines a story with info must still give zero rows, which guards the existing rule.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of at most one row, a privacy education banner for a permalink story. bind asks
  * the interstitial manager for the privacy education controller under the permalink-open trigger
- * and keeps it only if it accepts the story. That controller's presence then drives getCount,
- * getItemViewType and createView. createView and bindView turn position into a row type by
- * indexing InterstitialRowType.values(). bind must run before views are bound, since bindView
- * reads the stored story.
+ * and keeps it only if the story has education info to show and the controller accepts the story.
+ * That controller's presence alone then decides the row: getCount, getItemViewType, createView
+ * and bindView all go by it. Until bind keeps a controller there is no row, and bindView leaves
+ * any view it is handed untouched.
  */
 package com.facebook.feed.permalink;
 
@@ -30,8 +30,9 @@
    */
   private GraphQLStory story;
   /**
-   * Non-null only when the manager supplied a controller that accepts the current story; this
-   * switches the adapter between zero and one rows.
+   * Non-null only when the current story has education info and the manager supplied a controller
+   * that accepts it; this switches the adapter between zero and one rows, and lets bindView read
+   * the info without checking for it again.
    */
   private PrivacyEducationInterstitialController privacyEducationController;
   private InterstitialManager interstitialManager;
@@ -53,34 +54,27 @@
   }
 
   /**
-   * Only the PRIVACY_EDUCATION type with a controller present yields a banner view; every other
-   * case returns null.
+   * Yields a banner view while a controller is kept, and null otherwise. Position is ignored, as
+   * it is in getItemViewType.
    */
   public final View createView(int position, ViewGroup parent) {
-    PermalinkInterstitialAdapter$InterstitialRowType type =
-        PermalinkInterstitialAdapter$InterstitialRowType.values()[position];
-    switch (type) {
+    switch (getRowType()) {
       case PRIVACY_EDUCATION:
-        if (this.privacyEducationController != null) {
-          return PrivacyEducationInterstitialController
-              .createBannerView(parent.getContext());
-        }
+        return PrivacyEducationInterstitialController
+            .createBannerView(parent.getContext());
     }
     return null;
   }
 
   /**
-   * Fills the banner with the story's privacy-scope education info; a story without a privacy
-   * scope leaves the banner as created.
+   * Fills the banner with the story's privacy-scope education info. bind keeps a controller only
+   * for a story that has this info, so a reused banner never goes on showing an earlier story's.
    */
   public final void bindView(Object item, View view, int position, ViewGroup parent) {
-    PermalinkInterstitialAdapter$InterstitialRowType type =
-        PermalinkInterstitialAdapter$InterstitialRowType.values()[position];
-    switch (type) {
+    switch (getRowType()) {
       case PRIVACY_EDUCATION:
-        if (this.story.getPrivacyScope() != null) {
-          ((PrivacyEducationBannerView) view).setEducationInfo(this.story.getPrivacyScope().getEducationInfo());
-        }
+        ((PrivacyEducationBannerView) view)
+            .setEducationInfo(this.story.getPrivacyScope().getEducationInfo());
     }
   }
 
@@ -90,9 +84,17 @@
    */
   @Override
   public int getItemViewType(int position) {
+    return getRowType().ordinal();
+  }
+
+  /**
+   * The one place that turns controller presence into a row type, so that the type reported to
+   * the list and the view made and filled for it cannot disagree.
+   */
+  private PermalinkInterstitialAdapter$InterstitialRowType getRowType() {
     return privacyEducationController != null ?
-        PermalinkInterstitialAdapter$InterstitialRowType.PRIVACY_EDUCATION.ordinal() :
-        PermalinkInterstitialAdapter$InterstitialRowType.UNKNOWN.ordinal();
+        PermalinkInterstitialAdapter$InterstitialRowType.PRIVACY_EDUCATION :
+        PermalinkInterstitialAdapter$InterstitialRowType.UNKNOWN;
   }
 
   @Override
@@ -128,11 +130,24 @@
         .getController(new InterstitialTrigger(InterstitialTrigger$Action.PERMALINK_STORY_OPEN),
             PrivacyEducationInterstitialController.class);
 
-    // If the privacy education controller does not apply, set it to null
-    if (privacyEducationController != null && !privacyEducationController.shouldShow(input)) {
+    // If the banner would have nothing to say, or the controller does not apply, set it to null.
+    // The info is checked first, so shouldShow is only asked about a story that can fill the
+    // banner.
+    if (privacyEducationController != null
+        && (!hasEducationInfo(input) || !privacyEducationController.shouldShow(input))) {
       privacyEducationController = null;
     }
     // Observers are told once the controller is settled, so getCount reflects this story.
     notifyDataSetChanged();
   }
+
+  /**
+   * Whether the banner would have anything to say about the story. A missing story, one without
+   * a privacy scope and one whose scope carries no education info all count as having nothing.
+   */
+  private static boolean hasEducationInfo(GraphQLStory story) {
+    return story != null
+        && story.getPrivacyScope() != null
+        && story.getPrivacyScope().getEducationInfo() != null;
+  }
 }
